The three clock checks in this activity can contradict the clock. They read it again for every branch, so a step backwards between two reads can still be announced as time moving forward. They also take their baseline an instant earlier, so they say nothing about how the clock moved while the user was elsewhere.

Each check should give its verdict from one later read. When the screen comes back after being away, including after being recreated, it should print one of the same three messages for that absence. A first launch should print nothing extra.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in a local called time, then calls it again in the if condition and, when that fails, once more in the else-if condition. The verdict is therefore assembled from up to two later reads that need not agree, and the final else is reached by elimination, not by any comparison that shows time going forward.

That matters because currentTimeMillis is the wall clock, which a user or a network time sync can move in either direction. The travelling message exists for exactly that case, yet a step back landing between the two conditions misses it. The window is tiny, so this is rarely seen, but the logic is wrong whatever the odds, and the branch it falls into claims the opposite of what happened.

Take a baseline of 1000, a first later read of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later read of 1000, the methods print "Time stood still!", which is true of the two values actually compared. If that one read is 999, they print "Time travelling, woo hoo!".

There is a cost to state openly. With a baseline of 1000 and later reads of 1000 and 1001, the present code reaches the else and prints the forward message, while a single read of 1000 gives the standstill one. Both are defensible, and the task asks for one later read, so I accept that shift at a millisecond boundary. When both later reads would have returned the same value, the printed message is the same as before.

The second weakness is the reach of the comparison. Baseline and later read sit on neighbouring statements, so the usual answer is that time stood still, and a clock change made in the settings while the screen is in the background can never show up. For the check to say something useful, the baseline has to be taken when the screen goes away and compared when it returns.

Both needs meet in one place: a private static method taking an earlier and a later value and printing one of the three existing messages. Passing values, not reading the clock inside, is what guarantees that all branches judge the same pair. It also lets the return from an absence use the same wording as the manual checks. The three public methods keep their names and signatures and still take their own baseline, so they work on an instance that was never started.

I considered keeping the three bodies and adding a local for the later read in each. That would fix the contradiction, but the absence check would then need a fourth copy of the same branches. I also considered making the public methods compare against the stored departure time. That would make their result depend on where the activity is in its life, and the file comment describes them as helpers without shared state, so I leave that property alone.

For the absence, onPause is the natural moment to record the departure and onResume the natural moment to report. Doing the report in onCreate alone would catch recreation but miss the common case where the same instance is paused and resumed. Reporting in onResume covers both, provided onCreate first restores whatever a previous instance saved. The field is cleared after the report, so one absence yields one message.

Saving has an ordering trap. For older targets the platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still empty, and writing it as it stands would lose the absence. So when no departure is on record, the save method stores the current clock read instead. When onPause has already run, it stores that recorded value, which is the more exact start of the absence.

The empty state needs a value that cannot be mistaken for a reading. Zero is a legitimate wall clock value on a device whose clock has been reset to the epoch, so I prefer Long.MIN_VALUE behind a named constant. The same constant serves as the default when the bundle is read, so a bundle without the entry, such as one saved by an installed version that predates this, leaves the screen silent instead of comparing against a made-up time.

Some concrete absences show the outcome. Leaving at 5000 and returning at 65000 prints "Ok, time still moving forward". Leaving at 5000 and returning at 2000, because the clock was set back, prints "Time travelling, woo hoo!". Today neither case prints anything, since onCreate only calls its superclass and sets the content view. On a first launch savedInstanceState is null, the field keeps its empty value, and onResume stays quiet.

I stay with the wall clock and do not bring in a monotonic one. A monotonic source never runs backwards while the device is up, so it could never produce the travelling message, and it restarts at boot, which would make a saved value meaningless after a reboot. The limit is that a clock set back by less than the length of the absence still looks like forward movement. That matches what the messages claim, which is only the direction between two reads.

Three comments become false and have to follow. The class comment says the activity holds no fields, which no longer holds once the departure time lives there. The file comment calls everything apart from the layout an independent helper, so it needs to mention the lifecycle behaviour and narrow the claim to the public methods besides onCreate. The comment on checkClockOne speaks of later reads in the plural, and that becomes a single read as well.

A test should capture standard output and drive the lifecycle. Creating with a null bundle and resuming should print nothing. Pausing and resuming should print exactly one message, and a second resume without a pause should add none. Creating from a bundle whose stored time lies in the future should print the travelling message on resume, and one whose stored time lies well in the past the forward message. Saving before pausing should still leave a time in the bundle, since that is the order most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout after the framework creates the activity. The rest are independent helpers
- * without shared state, which print fixed text, return fresh dates, compare clock reads, throw
- * wrapped exceptions or run empty loops, and they may be called in any order or not at all.
+ * Shows one layout after the framework creates the activity, and prints how the clock moved each
+ * time the screen comes back after being away. The public methods besides onCreate are independent
+ * helpers without shared state, which print fixed text, return fresh dates, compare clock reads,
+ * throw wrapped exceptions or run empty loops, and they may be called in any order or not at all.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -13,11 +14,27 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so instances carry only what Activity itself keeps.
+ * Holds only the time at which the screen last went away, which also travels through the saved
+ * instance state so that a recreated activity can pick it up.
  */
 public class FillerTwelveActivity extends Activity {
 
 	/**
+	 * Names the departure time in the saved instance state.
+	 */
+	private static final String KEY_AWAY_SINCE = "awaySince";
+
+	/**
+	 * Means that no departure is on record. Zero would not do, as a reset clock can return it.
+	 */
+	private static final long NOT_AWAY = Long.MIN_VALUE;
+
+	/**
+	 * Clock read from the moment the screen went away, or NOT_AWAY.
+	 */
+	private long awaySince = NOT_AWAY;
+
+	/**
 	 * Writes Hello plus a line separator on each call; the parameter is ignored.
 	 */
 	public static void printHelloOne(String[] args) {
@@ -45,14 +62,22 @@
 	}
 
 	/**
-	 * Takes a baseline, then compares later reads against it. If all reads fall within one
+	 * Takes a baseline, then compares one later read against it. If both reads fall within one
 	 * millisecond, the standstill message prints.
 	 */
 	public void checkClockOne() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printClockVerdict(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two reads. Both come in as values, so every
+	 * branch judges the same pair.
+	 */
+	private static void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,13 +186,7 @@
 
 	public void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(time, System.currentTimeMillis());
 	}
 
 	public Date currentDateTen() {
@@ -188,13 +207,7 @@
 
 	public void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -205,6 +218,43 @@
 		super.onCreate(savedInstanceState);
 		// Sets the screen from this layout resource once the superclass setup is done.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_rksfvn13_activity_fxtalm12);
+		// Picks up the departure time of the previous instance; onResume reports on it.
+		if (savedInstanceState != null) {
+			awaySince = savedInstanceState.getLong(KEY_AWAY_SINCE, NOT_AWAY);
+		}
+	}
+
+	/**
+	 * Reports how the clock moved while the screen was away. Prints nothing on a first launch,
+	 * and only once per absence.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaySince != NOT_AWAY) {
+			printClockVerdict(awaySince, System.currentTimeMillis());
+			awaySince = NOT_AWAY;
+		}
+	}
+
+	/**
+	 * Marks the start of an absence.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		awaySince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the departure time for a recreated activity. The framework may call this before
+	 * onPause, in which case the current time stands in for the departure.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long since = awaySince == NOT_AWAY ? System.currentTimeMillis() : awaySince;
+		outState.putLong(KEY_AWAY_SINCE, since);
 	}
 
 	public void throwFailureSeven() {
